A flow built with a given index hands its collectors a mode that is often not the index itself. Index 2 gives mode 3, index 6 gives mode 2, and anything outside 0 to 12 gives mode 13. Today that mapping exists only as a chain of switch branches inside collect, so nothing outside the class can find out which mode a flow, or a given index, will produce without collecting. Callers and tests need to read that mode directly, both for a constructed flow and for a bare index, and get the same answer collect uses.

Today collect switches on this.index, and each branch builds an IndexedCollector with a hard-coded mode. Cases 0, 1 and 7 to 12 pass their own number. Cases 2 to 5 pass one more than themselves. Case 6 passes 2, and the default branch passes 13. The comment above the switch spells this out in prose, but nothing in the class returns it as a value. The only public state is index and upstream, and the mode exists only as a literal inside the branch that happens to run.

That is a real gap for anything that wants to reason about a flow before collecting it, for example a test that checks which mode a given index leads to, or code that picks an index for a wanted mode. Either one has to repeat the table by hand or trust the comment. Both are easy to get wrong, because the mapping is not monotonic: 2 to 6 are rotated in a way that breaks the pattern.

I want two things. The first is a static function that takes any int and returns the mode collect would pass for it. The second is a public final int mode on each instance, filled in the constructor from that function. The static form answers the question for a bare index. The field answers it for a flow already built and costs nothing to read. Both are additions, so the constructor signature, index and upstream keep their meaning and existing callers compile unchanged.

The code itself suggests another route: collapse all fourteen branches into a single new IndexedCollector(flowCollector, this.mode). That would remove the duplication outright. I am holding back from it here. It rewrites the whole body of collect for the sake of a feature that only needs to read the mapping, and it changes the shape of the hot path in the same step. Keeping the switch untouched means collect behaves exactly as now for every index. The cost is that the table then lives in two places. I state that plainly in the comment above the switch so the next person changing a branch knows to keep the helper in step.

The helper's own switch mirrors the branches exactly. It returns 3, 4, 5 and 6 for cases 2 to 5, 2 for case 6, the index itself for 0, 1 and 7 to 12, and 13 for the default. Every out-of-range value, negative or large, falls through to 13, just as collect's default does. Index 13 itself also gives 13, through the default branch rather than a case of its own. The index field's doc still says values are not range-checked, and I extend it to say they end up with mode 13, which is what both the switch and the helper do.

For examples, take a flow built with index 6. Today collect builds IndexedCollector(flowCollector, 2), and a caller asking for the mode has nothing to read. Afterwards mode is 2 and modeFor(6) is 2, while collect still passes 2. With index -1, today the default branch passes 13. Afterwards mode is 13 and modeFor(-1) returns 13. With index 10, everything agrees on 10.

Besides the field, the constructor and the helper, the comments need small touches. The file header says collect picks the mode from the index and should also note that the mode is available before any collection. The comment over the switch should point to the helper as the same mapping. Nothing else in the class reads the new field, so no other behaviour moves.

A test should run modeFor over every value from -1 to 14, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and compare each result with the mode that collect hands to IndexedCollector for a flow with that index. That probably means reading the mode off the collector the upstream receives. The test should also check that new IndexedFlow(upstream, i).mode equals modeFor(i) for the same range, so any future drift between the switch in collect and the helper fails loudly.

@@ -4,26 +4,63 @@
  * index into that mode, and every branch then collects upstream through the wrapper. Each branch
  * returns either COROUTINE_SUSPENDED, so the caller suspends, or the Unit value once collection
  * has finished. Each call builds its own collector, so separate collections share only upstream.
+ * The mode a flow will use is known before any collection, through mode and modeFor.
  */
 package app.session;
 
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Not range-checked: any value outside 0 to 12 is routed to the default branch.
+     * Not range-checked: any value outside 0 to 12 is routed to the default branch and mode 13.
      */
     public final int index;
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * The mode every collect call on this flow passes to IndexedCollector, as given by modeFor.
+     */
+    public final int mode;
 
     public IndexedFlow(final kotlinx.coroutines.flow.Flow upstream, final int index) {
         this.index = index;
         this.upstream = upstream;
+        this.mode = modeFor(index);
+    }
+
+    /**
+     * Returns the mode collect passes to IndexedCollector for the given index: 0, 1 and 7 to 12
+     * map to themselves, 2 to 5 map to 3 to 6, 6 maps to 2, and any other value maps to 13.
+     */
+    public static int modeFor(final int index) {
+        switch (index) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 2;
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return index;
+            default:
+                return 13;
+        }
     }
 
     // Each index wraps the collector with its own mode before collecting upstream.
     @Override
     public final Object collect(final kotlinx.coroutines.flow.FlowCollector flowCollector, final kotlin.coroutines.Continuation continuation) {
         // The index does not always equal the mode passed on: 0, 1 and 7 to 12 pass themselves, 2
-        // to 5 pass 3 to 6, 6 passes 2, and everything else passes 13.
+        // to 5 pass 3 to 6, 6 passes 2, and everything else passes 13. modeFor holds the same
+        // mapping and must be kept in step with these branches.
         switch (this.index) {
             case 0: {
                 // A fresh collector is built per collect call, so two collections of this flow
